Registration has three weak spots. The chat login after a successful registration uses whatever password was last typed into the form when the register button was pressed. If the user presses register again while the first request is still pending, even with input that fails validation, the chat login can use the wrong password. Requesting a verification code checks only that the username is non-empty, so codes can be requested for input that registration would later refuse. Each listener also keeps its own copy of the return-code messages. The chat login should use the password submitted with that request, both buttons should apply the same username format check, and the messages should be defined once.

Today register() reads the password field straight into the activity field newPswd, before any validation. It then sends the request with a RegisterListener that carries nothing of its own. When the response comes back with SUCCEE, the listener calls longinEase(false, dto.getUserName()), and longinEase takes the chat password from newPswd. So the password used for the chat login is the password from the most recent register() call, not necessarily the one that went to the server with this request.

This matters because the response is asynchronous and nothing stops the user from pressing register again in the meantime. Suppose the user types "secret1" into both password fields and presses register. Before the answer arrives, they change the password field to "abc" and press again. The second call assigns newPswd = "abc" and only then shows the pswd_length_text toast and returns. When the first response arrives with SUCCEE, the account exists on the server with "secret1", but the chat login runs with "abc". It probably fails with the "登录失败" toast, and the user is left with a saved member but no chat session. The class header comment even admits this dependency: the chat login relies on register() having run first, and on nothing having run since.

The fix I want is for each registration request to carry its own password. RegisterListener gets a constructor that takes the password, and register() passes the trimmed password it has just validated. The listener assigns newPswd from its own copy right before calling longinEase(false, ...). In the example above, the first response then logs into chat with "secret1" regardless of what the second press did. register() itself no longer writes to the field at all; it works with a local variable.

I keep newPswd and longinEase as they are instead of changing longinEase's signature. longinEase is public, and its isThree branch uses the chat user name as the password, which is a separate path I do not want to disturb. Setting the field from the listener immediately before the call means longinEase reads exactly the value the listener carries. No other code in this class writes the field after the change, so the field's comment and the class header both need rewording. They should say the field is set by RegisterListener from the password submitted with that request, not by register().

I also considered disabling the register button while a request is pending. That would address double submission as well, but the loading dialog is created cancellable and is handed netEnginClient. Cancelling it probably aborts the request, and I cannot be sure a callback then fires to re-enable the button. A button that can stay greyed out forever is worse than the current behaviour, so I leave button state alone and fix only the password mix-up, which does not depend on that.

The second gap is in getCode(). It trims the username and checks only that it is non-empty; anything else goes straight to netEnginClient.getVcode. register() checks UtilsTools.isMobileNO or UtilsTools.isEmail and shows phone_email_input_text otherwise. Today a user can type "12345" or "abc", press the get-code button, and a request goes out. If the server answers with SUCCEE, the MyCountTimer on btn_get_code starts. But registration with that same username will always be refused locally. With the change, getCode() keeps the isnull_username_text toast for an empty username. It then applies the same format check and shows phone_email_input_text without sending anything. "12345" probably fails isMobileNO, so it now gets the toast and no request, where today it produces a server round trip.

To keep the two checks identical, I put the mobile-or-email test into a small private helper, isPhoneOrEmail, and call it from both places. This belongs to the screen's own job of deciding which usernames are acceptable, so it stays private.

While restructuring register(), I flatten the nested if/else into early returns. The order of checks stays exactly as it is now: any empty trimmed field gives isnull_register_hint_text, then a bad username format gives phone_email_input_text, then a password shorter than 6 characters gives pswd_length_text, then a mismatch with the confirmation gives pswd_alike_text. "abc12" is still rejected by the length check before the equality check is reached. Only when all four pass is the request sent. The toasts and their order for any given input do not change. The only difference is that the password lives in a local variable.

The third issue is duplication. CodeListener and RegisterListener each have a switch over ReturnCodeType that maps PSWDERROR, FAIL, RECOIDERROR, NOTEXIST and EXIST to the same string resources. Both fall back to "未知错误,returnCode:" plus the raw return code. Only the SUCCEE branch differs. I move the non-success branches into one private method, showReturnCodeError(ReturnCodeType, MessageDTO). Each listener then checks for SUCCEE and otherwise delegates. RegisterListener passes its UserDTO, which must already be a subtype of MessageDTO for the existing instanceof check against rp to compile, so the call is fine. The helper's default branch still prints dto.getReturnCode() exactly as both switches do now.

One edge case is a return code that ReturnCodeType.getType maps to null, if it ever does. Today the switch would throw on the null enum. After the change, the comparison with SUCCEE is false and the helper's switch throws in the same way. The behaviour is identical, and I am not adding a null guard here because that is outside this task. Responses that are not UserDTO instances in RegisterListener are still ignored silently. The alertDialog.cancel() calls at the top of both onSuccess methods and the whole of both onFailure methods stay as they are.

The CodeListener class comment says other known codes map to fixed toasts and unknown ones show the raw code. That is still true, but I reword it to point at the shared helper. The RegisterListener comment gains a sentence about the password it carries and how it reaches the chat login.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the account test only obtains the activity instance. Neither touches RegisterListener's constructor, newPswd or the private methods. RegisterListener and CodeListener are package-private inner classes created only inside this file, so replacing RegisterListener's implicit constructor with one that takes a password breaks nothing.

A test should pin down three things. First, after a register() that sends a request, another register() with a different, invalid password, and then a SUCCEE response to the first, the chat login receives the first password. Second, getCode() with a username that is neither a mobile number nor an email shows phone_email_input_text and does not call getVcode, while an empty username still shows isnull_username_text. Third, each non-success return code produces the same toast from both listeners, and an unknown code shows the raw value after "未知错误,returnCode:".

@@ -3,9 +3,12 @@
  * submits the code plus a password typed twice. A successful registration saves the user locally
  * and logs into the Easemob chat server before MainActivity opens. Requests go through the shared
  * OxBixNetEnginClient, with a TypeToken telling the callback which DTO to parse into. Results
- * reach the inner listener classes, which share one AlertDialog as a loading indicator. newPswd is
- * set in register() and read later by longinEase, so a non-third-party chat login relies on
- * register() having run first.
+ * reach the inner listener classes, which share one AlertDialog as a loading indicator. Each
+ * registration request carries the password it was sent with; its listener copies that password
+ * into newPswd just before longinEase reads it, so pressing register again while a request is
+ * pending cannot change the chat password of the earlier request. Both buttons apply the same
+ * phone/email check to the username, and both listeners share one mapping from return codes to
+ * messages.
  */
 package com.selviro.small.activity;
 
@@ -68,8 +71,9 @@
 	private AlertDialog alertDialog;
 	OxBixNetEnginClient netEnginClient;
 	/**
-	 * Kept as a field because the register response arrives asynchronously and longinEase still
-	 * needs the password typed at submit time; it holds the value from the latest register() call.
+	 * Chat password for a non-third-party longinEase call. RegisterListener sets it from the
+	 * password submitted with its own request right before calling longinEase; register() itself
+	 * no longer writes it.
 	 */
 	String newPswd;
 	
@@ -115,13 +119,16 @@
 		}
 	}
 	/**
-	 * Only checks that the trimmed username is non-empty (for example "  " becomes "" and shows a
-	 * toast); the phone/email format check happens only in register().
+	 * Checks that the trimmed username is non-empty (for example "  " becomes "" and shows a
+	 * toast) and that it is a mobile number or an email, the same format check register() applies,
+	 * so no code is requested for a username that could never be registered.
 	 */
 	private void getCode() {
 		String username=et_username.getText().toString().trim();
 		if(StringUtils.isEmpty(username)){
 			Toast.makeText(this, R.string.isnull_username_text, Toast.LENGTH_SHORT).show();
+		}else if(!isPhoneOrEmail(username)){
+			Toast.makeText(this, R.string.phone_email_input_text, Toast.LENGTH_SHORT).show();
 		}else{
 			// The anonymous TypeToken subclass captures MessageDTO as a runtime Type so the
 			// callback can deserialize the response into it.
@@ -134,27 +141,64 @@
 	private void register() {
 		String username=et_username.getText().toString().trim();
 		String code=et_code.getText().toString().trim();
-		newPswd=et_new_pswd.getText().toString().trim();
+		String password=et_new_pswd.getText().toString().trim();
 		String configPswd=et_config_pswd.getText().toString().trim();
 		// All inputs are trimmed first, so whitespace-only fields count as empty.
-		if(StringUtils.isEmpty(username)||StringUtils.isEmpty(code)||StringUtils.isEmpty(newPswd)||StringUtils.isEmpty(configPswd)){
+		if(StringUtils.isEmpty(username)||StringUtils.isEmpty(code)||StringUtils.isEmpty(password)||StringUtils.isEmpty(configPswd)){
 			Toast.makeText(this, R.string.isnull_register_hint_text, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The username must pass either the mobile or the email check. The trimmed password then
-		// needs at least 6 characters ("abc12" is rejected) and must equal the confirmation before
-		// the request is sent.
-		if(UtilsTools.isMobileNO(username)||UtilsTools.isEmail(username)){
-			if(newPswd.length()<6){
-				Toast.makeText(this, R.string.pswd_length_text, Toast.LENGTH_SHORT).show();
-			}else if(!newPswd.equals(configPswd)){
-				Toast.makeText(this, R.string.pswd_alike_text, Toast.LENGTH_SHORT).show();
-			}else{
-				Type type = new TypeToken<UserDTO>() {}.getType();
-				netEnginClient.register(username, newPswd, code,new SelviroRequestCallBack(new RegisterListener(),type));
-			}
-		}else{
+		// The username must pass either the mobile or the email check.
+		if(!isPhoneOrEmail(username)){
 			Toast.makeText(this, R.string.phone_email_input_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The trimmed password then needs at least 6 characters ("abc12" is rejected) and must
+		// equal the confirmation before the request is sent.
+		if(password.length()<6){
+			Toast.makeText(this, R.string.pswd_length_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!password.equals(configPswd)){
+			Toast.makeText(this, R.string.pswd_alike_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Type type = new TypeToken<UserDTO>() {}.getType();
+		// The listener keeps the password sent with this request for the chat login.
+		netEnginClient.register(username, password, code,new SelviroRequestCallBack(new RegisterListener(password),type));
+	}
+
+	/**
+	 * The username format accepted both for requesting a verification code and for registering.
+	 */
+	private boolean isPhoneOrEmail(String username) {
+		return UtilsTools.isMobileNO(username)||UtilsTools.isEmail(username);
+	}
+
+	/**
+	 * Shows the toast for a return code other than SUCCEE. Both listeners use the same texts, and
+	 * unknown codes show the raw return code.
+	 */
+	private void showReturnCodeError(ReturnCodeType type,MessageDTO dto) {
+		switch (type) {
+		case PSWDERROR:
+			Toast.makeText(RegisterActivity.this, R.string.return_pswd_error_error, Toast.LENGTH_SHORT).show();
+			break;
+		case FAIL:
+			Toast.makeText(RegisterActivity.this, R.string.return_fail_text, Toast.LENGTH_SHORT).show();
+			break;
+		case RECOIDERROR:
+			Toast.makeText(RegisterActivity.this, R.string.return_code_text, Toast.LENGTH_SHORT).show();
+			break;
+		case NOTEXIST:
+			Toast.makeText(RegisterActivity.this, R.string.return_not_exist_text, Toast.LENGTH_SHORT).show();
+			break;
+		case EXIST:
+			Toast.makeText(RegisterActivity.this, R.string.return_exist_text, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(RegisterActivity.this, "未知错误,returnCode:" + dto.getReturnCode(), Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 	
@@ -225,8 +269,8 @@
 	
   /**
    * Handles the verification-code response. On SUCCEE, MyCountTimer is started on the get-code
-   * button; other known return codes map to fixed toasts, and unknown ones show the raw return
-   * code.
+   * button; every other return code goes to showReturnCodeError, which shows the toast shared
+   * with RegisterListener.
    */
   class CodeListener extends DefaultCallBackListener<String>{
 		@Override
@@ -242,30 +286,12 @@
 			if(rp instanceof MessageDTO){
 				MessageDTO dto=rp;
 				ReturnCodeType type=ReturnCodeType.getType(dto.getReturnCode());
-				switch (type) {
-				case SUCCEE:
+				if(type==ReturnCodeType.SUCCEE){
 					MyCountTimer counTimer=new MyCountTimer(btn_get_code);
 					counTimer.start();
 					Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-					break;
-				case PSWDERROR:
-					Toast.makeText(RegisterActivity.this, R.string.return_pswd_error_error, Toast.LENGTH_SHORT).show();
-					break;
-				case FAIL:
-					Toast.makeText(RegisterActivity.this, R.string.return_fail_text, Toast.LENGTH_SHORT).show();
-					break;
-				case RECOIDERROR:
-					Toast.makeText(RegisterActivity.this, R.string.return_code_text, Toast.LENGTH_SHORT).show();
-					break;
-				case NOTEXIST:
-					Toast.makeText(RegisterActivity.this, R.string.return_not_exist_text, Toast.LENGTH_SHORT).show();
-					break;
-				case EXIST:
-					Toast.makeText(RegisterActivity.this, R.string.return_exist_text, Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					Toast.makeText(RegisterActivity.this, "未知错误,returnCode:" + dto.getReturnCode(), Toast.LENGTH_SHORT).show();
-					break;
+				}else{
+					showReturnCodeError(type, dto);
 				}
 			}
 		}
@@ -281,9 +307,15 @@
   /**
    * Handles the registration response. On SUCCEE it records the sign-in with analytics, saves the
    * user to shared preferences, then starts the chat login, which reopens the dialog cancelled at
-   * the start of onSuccess.
+   * the start of onSuccess. The chat login uses the password this listener was created with, so a
+   * later press of the register button cannot change it.
    */
   class RegisterListener extends DefaultCallBackListener<String>{
+		/** Password sent with this registration request. */
+		private final String password;
+		RegisterListener(String password){
+			this.password=password;
+		}
 		@Override
 		public void onStart() {
 			DialogAdapter.createDialog(alertDialog, RegisterActivity.this, netEnginClient, R.string.login_load_text,true);
@@ -295,33 +327,17 @@
 			if(rp instanceof UserDTO){
 				UserDTO dto=(UserDTO) rp;
 				ReturnCodeType type=ReturnCodeType.getType(dto.getReturnCode());
-				switch (type) {
-				case SUCCEE:
+				if(type==ReturnCodeType.SUCCEE){
 					// The user id is concatenated with "" to turn it into the String the analytics
 					// call takes.
 					MobclickAgent.onProfileSignIn(dto.getUsrid()+"");
 					SharePreferenceUser.saveShareMember(getApplicationContext(), dto);
-					// Passing false makes longinEase use newPswd as the chat password.
+					// The password of this request becomes the chat password; passing false makes
+					// longinEase read it from newPswd.
+					newPswd=password;
 					longinEase(false,dto.getUserName());
-					break;
-				case PSWDERROR:
-					Toast.makeText(RegisterActivity.this, R.string.return_pswd_error_error, Toast.LENGTH_SHORT).show();
-					break;
-				case FAIL:
-					Toast.makeText(RegisterActivity.this, R.string.return_fail_text, Toast.LENGTH_SHORT).show();
-					break;
-				case RECOIDERROR:
-					Toast.makeText(RegisterActivity.this, R.string.return_code_text, Toast.LENGTH_SHORT).show();
-					break;
-				case NOTEXIST:
-					Toast.makeText(RegisterActivity.this, R.string.return_not_exist_text, Toast.LENGTH_SHORT).show();
-					break;
-				case EXIST:
-					Toast.makeText(RegisterActivity.this, R.string.return_exist_text, Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					Toast.makeText(RegisterActivity.this, "未知错误,returnCode:" + dto.getReturnCode(), Toast.LENGTH_SHORT).show();
-					break;
+				}else{
+					showReturnCodeError(type, dto);
 				}
 			}
 		}
